Releasing an intercepted continuation searches the coroutine context for the interceptor again, although the same search already ran when the wrapper was first made. Every continuation that gets a distinct wrapper therefore pays for two searches, and suspending code creates and finishes such continuations constantly. Make one search per continuation enough in the ordinary intercept-then-release cycle, with the wrapper going back to the interceptor that produced it, and keep the already-cached path of intercepted() as light as possible. Results, failures on a missing interceptor or context, and serialized state must stay as they are.

The life of an intercepted continuation has two ends here. On first use, intercepted() finds its field null, asks the context for the element under ContinuationInterceptor.Key and caches whatever wrapper comes back. At the end, releaseIntercepted sees a wrapper other than this, asks the context for the same key once more, null-checks the answer and hands the wrapper back. The second question has, in any sane context, the same answer as the first, but nothing keeps that answer between the two calls.

A context lookup is not a plain field read. It is an interface call, and a context built from several elements probably has to be walked until the key matches. One walk is cheap, but this is per-continuation work in code that creates continuations all the time, so doing it twice is waste with a simple cause: the interceptor is a local variable in intercepted() and is forgotten on return.

I want to remember the interceptor next to the wrapper it made. The alternative of leaving the lookup in releaseIntercepted and making the context faster belongs elsewhere, and asking the wrapper who made it would need knowledge of wrapper types that this class does not have. The price is one more reference per continuation, which is real memory. I accept it because it saves a search on each wrapped continuation, and I only fill it when there is a distinct wrapper to give back.

The new field has to be private as well as transient. The existing cached wrapper is transient to stay out of serialized state, and the same holds for an interceptor. Private matters for a subtler reason: Java's default serialVersionUID counts non-private fields and methods but skips private transient fields and private methods. If serialized continuations exist anywhere, a wider modifier could make them unreadable where the default identifier is in use. The helper method I add is private for the same reason.

First use now has slightly more to do, so I move it out of intercepted() into that helper. What remains is one field read, a null test and a return, which a JIT can inline readily at each call site. That gain is modest and I would not claim more for it; mainly it stops the extra bookkeeping from making the repeated path heavier.

Take a context whose interceptor returns a wrapper W. Today intercepted() does one lookup and returns W, a second intercepted() returns W with none, and releaseIntercepted does another lookup before passing W back: two in total. With the change the first call also stores the interceptor, the release reads it from the field, and the total is one. Now take a context with no interceptor. The lookup gives null, the cached value is this, and the release skips the hand-back because the wrapper equals this. That is one lookup before and after, and the new field stays null throughout.

The remembered value can be missing while a distinct wrapper is present. The wrapper field is public, so other code could fill it directly, and after a release it holds CompletedContinuation.INSTANCE, which is not this, so a repeated release enters the same branch. In those cases I fall back to the context lookup with the same Intrinsics.checkNotNull, so a second release still passes CompletedContinuation.INSTANCE to the context's interceptor and a missing interceptor still fails as it does now. The fallback also covers a thread that somehow sees the wrapper without the interceptor.

Exceptions keep their effect too. If interceptContinuation throws, neither field has been written, so the next call tries again as today. If releaseInterceptedContinuation throws, the wrapper field keeps its value as it does now, and the interceptor is kept with it. After a normal release I clear the interceptor so a finished continuation does not hold on to it. One difference is possible in theory: if a context gave a different interceptor on the second lookup, the wrapper now goes to the one that made it, which is the better recipient.

A test should use a context that counts lookups of the interceptor key and an interceptor returning a distinct wrapper, then check one lookup across two intercepted() calls and a release, with the same wrapper instance handed back to the same interceptor. Further cases should cover an interceptor returning null and one returning the continuation itself, both yielding this and no hand-back, and a second release, which should consult the context again.

@@ -2,7 +2,8 @@
  * Keeps the coroutine context for a continuation and wraps the continuation with the context's
  * interceptor when it is first needed. intercepted() asks the ContinuationInterceptor for a
  * wrapper on first use and caches it; it falls back to this when there is no interceptor or the
- * interceptor returns null. releaseIntercepted hands any distinct wrapper back to the interceptor.
+ * interceptor returns null. releaseIntercepted hands any distinct wrapper back to the interceptor
+ * that made it, which is remembered from first use so that the context is not searched again.
  * getContext requires a non-null context, which the one-argument constructor takes from
  * completion.
  */
@@ -21,6 +22,13 @@
      * Marked transient, so the cached wrapper is left out of serialized state.
      */
     public transient Continuation<Object> intercepted;
+
+    /**
+     * The interceptor that made the cached wrapper, or null when there is no distinct wrapper to
+     * give back. Private and transient, so it is left out of serialized state and does not affect
+     * the default serialVersionUID.
+     */
+    private transient ContinuationInterceptor interceptor;
 
     public final CoroutineContext _context;
 
@@ -45,17 +53,25 @@
 
     // the interceptor's wrapper is created once and then cached
     final public Continuation<Object> intercepted() {
+        // Kept small so that the cached path stays cheap and easy to inline.
         Continuation<Object> result = this.intercepted;
-        if (result == null) {
-            // The interceptor is looked up by its key in the context; later calls return the
-            // cached result without looking it up again.
-            ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
-            if (continuationInterceptor == null
-                    || (result = continuationInterceptor.interceptContinuation(this)) == null) {
-                result = this;
+        return result != null ? result : interceptAndCache();
+    }
+
+    // The first use of intercepted(). The interceptor is looked up by its key in the context;
+    // later calls return the cached result without looking it up again.
+    private Continuation<Object> interceptAndCache() {
+        Continuation<Object> result = this;
+        ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
+        if (continuationInterceptor != null) {
+            Continuation<Object> wrapper = continuationInterceptor.interceptContinuation(this);
+            if (wrapper != null && wrapper != this) {
+                // Only a distinct wrapper is ever released, so only then is the interceptor kept.
+                this.interceptor = continuationInterceptor;
+                result = wrapper;
             }
-            this.intercepted = result;
         }
+        this.intercepted = result;
         return result;
     }
 
@@ -65,10 +81,16 @@
         // Only a wrapper other than this is handed back to the interceptor. Afterwards the field
         // holds CompletedContinuation.INSTANCE, so intercepted() returns that value from then on.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            ContinuationInterceptor continuationInterceptor = this.interceptor;
+            if (continuationInterceptor == null) {
+                // Nothing is remembered after an earlier release, or when the wrapper was not
+                // cached by intercepted(); the context is asked instead.
+                continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
+                Intrinsics.checkNotNull(continuationInterceptor);
+            }
+            continuationInterceptor.releaseInterceptedContinuation(intercepted);
         }
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
